A table join can only be described by a single child/parent column pair or by a hand-written expression. Tables whose relationship spans several columns, such as a customer id plus an organisation id, therefore have to be joined by typing the whole condition as an expression, repeating both aliases and the AND by hand. The join description should be able to hold any number of column pairs, keep answering the existing single-key getters exactly as today, and produce the complete ON condition text, whether the join was built from keys or from an expression.

Today the join value object holds exactly one key pair, in the fields childKey and parentKey, or a free-form express string. The constructor that takes an int as its fourth argument stores the expression and leaves both key fields null. The constructor that takes four Strings stores one pair and forces an inner join, and the five-argument constructor does the same with an explicit join type. Nothing in the class can carry a second pair of columns.

The SQL builder renders a key join as the child alias, a dot, getChildKey(), " = ", then the parent alias, a dot and getParentKey(). When getExpress() is not null it uses the expression instead. A join that needs two columns can only be expressed through the expression constructor, so the caller has to build "o.CUST_ID = c.ID AND o.ORG_ID = c.ORG_ID" by hand. That duplicates the aliases the object already knows and gives up the structured form the key constructors offer.

I want the object to describe a composite join properly. The first pair stays in childKey and parentKey, so getChildKey() and getParentKey() keep returning exactly what they return now, and every existing construction produces the same state. Further pairs go into two parallel lists, extraChildKeys and extraParentKeys, and a method addKeyPair(childKey, parentKey) appends to them. addKeyPair returns the join itself, so a caller can write new TableJoin("o", "CUST_ID", "c", "ID").addKeyPair("ORG_ID", "ORG_ID") in one expression.

One option the code suggests is new constructors that take String arrays of child and parent keys. I am not taking it. A call like new TableJoin(a, null, b, null) resolves today to the four-String constructor. With an overload of String, String[], String, String[] it would become ambiguous and stop compiling. The same clash appears for a five-argument array form next to the existing five-argument one. The header comment already says the two four-argument constructors differ only in the type of their last parameter, which is fragile enough without a third overload. Appending pairs through a method leaves every current constructor call resolving as before.

Another option is to turn childKey and parentKey into lists. That would change the meaning of fields the builder reads through their getters, and it would change the serialized shape of fields that already exist. Keeping the first pair where it is and adding new fields beside it is the compatible route. Java serialization tolerates added fields, so I leave serialVersionUID alone.

Serialization also decides how the lists are created. When an object written before this change is read back, the initializers of the new fields do not run, and the lists come back null. So I leave them null by default and create them on the first extra pair. Every reader goes through a private getExtraKeyCount() that treats null as zero. An old stream and a new single-pair join then behave the same.

addKeyPair rejects a null child or parent column with an IllegalArgumentException, since half a pair cannot be rendered. The key constructors and the setters still accept nulls as they do now. That is existing behaviour, and callers may rely on it when they fill the object in steps. If the first pair is entirely empty and no extra pairs exist, as after the expression constructor, addKeyPair fills the first pair instead of appending. A join started empty and built with two addKeyPair calls then ends up shaped like one built with the four-String constructor plus one addKeyPair.

For reading, I add getChildKey(int) and getParentKey(int) next to the existing getters, plus getKeyCount(). Index 0 always returns the plain field, so getChildKey(0) equals getChildKey() even when that value is null. Higher indices read the lists. An index below zero, or a nonzero index at or above the count, throws IndexOutOfBoundsException with the index in the message. getKeyCount() is 0 when both first-pair fields are null and there are no extras, and 1 plus the number of extras otherwise. Overloading getChildKey by an int parameter does not disturb the no-argument getter the builder calls.

Then getCondition() produces the ON text. If express is not null, it returns the expression unchanged. That is the same precedence the builder applies when it checks getExpress() first, so both agree on what a mixed object means. Otherwise it walks the pairs, renders each as childAlias.child = parentAlias.parent in the builder's format, and joins them with " AND ". A pair where either side is null is skipped. This covers a caller who sets the first pair to null through the setters after adding extras. If nothing can be rendered, the method returns null rather than an empty string, matching how an absent expression is reported.

Take new TableJoin("o", "CUST_ID", "c", "ID", TableJoin.JOIN_TYPE_LEFT). Today this gives getChildKey() "CUST_ID", getParentKey() "ID" and getExpress() null, and none of that changes. getKeyCount() is 1 and getCondition() returns "o.CUST_ID = c.ID". After .addKeyPair("ORG_ID", "ORG_ID"), the first-pair getters still return "CUST_ID" and "ID", getKeyCount() is 2, getChildKey(1) is "ORG_ID", and getCondition() returns "o.CUST_ID = c.ID AND o.ORG_ID = c.ORG_ID".

For the expression form, new TableJoin("o", "c", "o.X = c.Y", 1) keeps both key fields null. getKeyCount() is 0 and getCondition() returns "o.X = c.Y". If addKeyPair("A", "B") is then called, the first pair becomes A/B because it was empty. getCondition() still returns the expression, because the expression wins exactly as it does in the builder.

The builder itself still renders only the first pair through getChildKey() and getParentKey(). It will probably need to switch to getCondition() in both places where it writes a key join before composite joins reach the generated SQL. That belongs to a separate step in the builder. Here the object only has to carry the pairs and be able to state the full condition. No existing getter, setter, constructor, default or join-type value changes, so every current call keeps getting what it gets today. validate() stays permissive.

Comments need updating. The file header should say that a join may have several key pairs and that childKey and parentKey hold the first. The comment in the expression constructor should say that no extra pairs exist either. The key constructor's documentation should point to addKeyPair for further columns.

A test should pin several things down. A single-pair join renders exactly one equality. Adding pairs keeps their order and leaves the first-pair getters untouched. A join from the expression constructor returns its expression from getCondition() and reports zero keys. addKeyPair on an empty join fills the first pair, and it rejects a null column. Out-of-range indices throw. A join whose first pair was cleared through the setters renders only its remaining pairs.

@@ -1,11 +1,16 @@
 /*
- * Describes how a child table alias is joined to a parent alias, either by a pair of key columns
- * or by a free-form expression, together with an inner, left or right join type. The two
- * four-argument constructors differ only in the type of their last parameter. An int selects the
- * expression form and leaves childKey and parentKey null; a String selects the key form, leaves
- * express null and uses an inner join. validate accepts any state.
+ * Describes how a child table alias is joined to a parent alias, either by one or more pairs of
+ * key columns or by a free-form expression, together with an inner, left or right join type. The
+ * two four-argument constructors differ only in the type of their last parameter. An int selects
+ * the expression form and leaves childKey and parentKey null; a String selects the key form,
+ * leaves express null and uses an inner join. Further key pairs are appended with addKeyPair;
+ * childKey and parentKey always hold the first pair. getCondition renders the whole ON condition,
+ * preferring the expression when one is set. validate accepts any state.
  */
 package et.common.vo.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import et.common.vo.base.ValidationException;
 import et.common.vo.base.ValueObject;
@@ -40,6 +45,13 @@
 	private String childAlias = null;
 	private String childKey = null;
 
+	/**
+	 * Key pairs after the first one, kept in parallel; null until a second pair is added, and
+	 * also null for objects read back from streams written before these fields existed.
+	 */
+	private List<String> extraChildKeys = null;
+	private List<String> extraParentKeys = null;
+
 	private String express = null;
 
 	/**
@@ -68,6 +80,23 @@
 		return this.childKey;
 	}
 
+	/**
+	 * Returns the child column of the key pair at the given position; position 0 is always the
+	 * same value as getChildKey().
+	 */
+	public String getChildKey(int index)
+	{
+		if (index == 0)
+		{
+			return this.childKey;
+		}
+		if (index < 0 || index >= getKeyCount())
+		{
+			throw new IndexOutOfBoundsException("Key pair index: " + index);
+		}
+		return this.extraChildKeys.get(index - 1);
+	}
+
 
 	/**
 	 * Null when the join was built from key columns.
@@ -93,6 +122,23 @@
 		return this.parentKey;
 	}
 
+	/**
+	 * Returns the parent column of the key pair at the given position; position 0 is always the
+	 * same value as getParentKey().
+	 */
+	public String getParentKey(int index)
+	{
+		if (index == 0)
+		{
+			return this.parentKey;
+		}
+		if (index < 0 || index >= getKeyCount())
+		{
+			throw new IndexOutOfBoundsException("Key pair index: " + index);
+		}
+		return this.extraParentKeys.get(index - 1);
+	}
+
 	public void setChildAlias(String val)
 	{
 		this.childAlias = val;
@@ -121,6 +167,85 @@
 	public void setParentKey(String val)
 	{
 		this.parentKey = val;
+	}
+
+	/**
+	 * Appends a key pair to the join. When the join has no key columns yet, the pair becomes the
+	 * first pair, the one returned by getChildKey() and getParentKey().
+	 *
+	 * @param childKey  子表字段
+	 * @param parentKey 父表字段
+	 * @return this join, so that several pairs can be added in one expression
+	 */
+	public TableJoin addKeyPair(String childKey, String parentKey)
+	{
+		if (childKey == null || parentKey == null)
+		{
+			throw new IllegalArgumentException("Join key pair needs both a child and a parent column");
+		}
+		if (this.childKey == null && this.parentKey == null && getExtraKeyCount() == 0)
+		{
+			this.childKey = childKey;
+			this.parentKey = parentKey;
+		}
+		else
+		{
+			if (this.extraChildKeys == null)
+			{
+				this.extraChildKeys = new ArrayList<String>();
+				this.extraParentKeys = new ArrayList<String>();
+			}
+			this.extraChildKeys.add(childKey);
+			this.extraParentKeys.add(parentKey);
+		}
+		return this;
+	}
+
+	/**
+	 * Number of key pairs; 0 when the first pair is empty and no further pair was added.
+	 */
+	public int getKeyCount()
+	{
+		int extra = getExtraKeyCount();
+		if (extra == 0 && this.childKey == null && this.parentKey == null)
+		{
+			return 0;
+		}
+		return 1 + extra;
+	}
+
+	private int getExtraKeyCount()
+	{
+		return this.extraChildKeys == null ? 0 : this.extraChildKeys.size();
+	}
+
+	/**
+	 * Returns the ON condition of the join: the expression when one is set, otherwise every
+	 * complete key pair as child.key = parent.key joined by AND; null when there is neither.
+	 */
+	public String getCondition()
+	{
+		if (this.express != null)
+		{
+			return this.express;
+		}
+		StringBuffer buf = new StringBuffer();
+		int count = getKeyCount();
+		for (int i = 0; i < count; i++)
+		{
+			String child = getChildKey(i);
+			String parent = getParentKey(i);
+			if (child == null || parent == null)
+			{
+				continue;
+			}
+			if (buf.length() > 0)
+			{
+				buf.append(" AND ");
+			}
+			buf.append(this.childAlias + "." + child + " = " + this.parentAlias + "." + parent);
+		}
+		return buf.length() > 0 ? buf.toString() : null;
 	}
 
 	/**
@@ -135,8 +260,8 @@
 	{
 		super();
 		this.childAlias = childAlias;
-		// The expression takes the place of the key pair here; both key fields keep their null
-		// initial values.
+		// The expression takes the place of the key pairs here; both key fields keep their null
+		// initial values and no further key pairs exist.
 		this.express = express;
 		this.parentAlias = parentAlias;
 		this.joinType = joinType;
@@ -144,6 +269,7 @@
 
 	/**
 	 * 定义表的联接，默认立即内联
+	 * Further key pairs of a composite join are appended with addKeyPair.
 	 *
 	 * @param childAlias 子表别名
 	 * @param childKey  子表字段
